The rounded text view keeps its corner helper private and only installs the helper's drawable and picks the layer type once, in the constructor. Code that changes the corners or stroke at runtime cannot reach the helper or get the background and layer type brought back in line. That should be possible.

Right now the three-argument constructor builds a GradientRoundHelper and stores it in a private field. It calls setBackground with the helper's drawable. If hasStroke() is true, it switches the view to LAYER_TYPE_SOFTWARE. Nothing else ever touches the background or the layer type. No accessor exists either, so the only part of the helper that can react later is the updateGradientRadius call in onDraw. A screen that wants to change the border or radii after inflation cannot do it. Even if it could, a stroke added later would never get the software layer, and a stroke removed later would leave the view stuck on a software layer.

I will add a public getter for the helper and a public method that re-applies its state. The constructor will call that method, so one code path installs the drawable and picks the layer type. The obvious shortcut is an unconditional setLayerType(hasStroke ? SOFTWARE : NONE). I am not taking it, because it changes construction. A view with no stroke would now get an explicit LAYER_TYPE_NONE, which would override any layer type set from the layout attributes. Instead I track with a private boolean whether this view installed the software layer itself. It only reverts to LAYER_TYPE_NONE when it was the one that set SOFTWARE.

Construction stays the same. The flag starts false, so a stroked helper still gets setBackground followed by the software layer. A plain helper still only gets setBackground. For example, take a view inflated with a stroke. Today it ends on LAYER_TYPE_SOFTWARE and stays there for good. With the new code it starts the same way. If the caller then removes the stroke through the helper and calls applyCornerBackground(), the layer type goes back to LAYER_TYPE_NONE. In the other direction, a view inflated without a stroke that gains one later moves to LAYER_TYPE_SOFTWARE when the method is called. Calling it twice in a row changes nothing the second time.

This relies on hasStroke() and getDrawable() reflecting the helper's current state, which is probably true but should be confirmed. A test should check three things: the layer type right after construction with and without a stroke, the switch in both directions after the method is called, and that a layer type the view did not set itself is left alone.

@@ -23,6 +23,7 @@
 
 public class RoundedTextView extends AppCompatTextView {
     private GradientRoundHelper cornerHelper;
+    private boolean strokeLayerApplied;
 
     public RoundedTextView(@NonNull @NonNullAnnotation Context context) {
         this(context, null);
@@ -50,9 +51,31 @@
         super(context, attrs, defStyleAttr);
         cornerHelper = new GradientRoundHelper(context, attrs, defStyleAttr);
         emitEvent(5074520383914586607L, 1138034727, "lqsckywtwo");
+        applyCornerBackground();
+    }
+
+    /**
+     * Returns the helper that owns this view's background drawable, so its corners or stroke can
+     * be adjusted at runtime. Call {@link #applyCornerBackground()} afterwards.
+     */
+    public GradientRoundHelper getCornerHelper() {
+        return cornerHelper;
+    }
+
+    /**
+     * Re-installs the helper's drawable as the background and switches to a software layer while
+     * the helper has a stroke. A software layer set here is dropped again once the stroke is gone.
+     */
+    public void applyCornerBackground() {
         setBackground(cornerHelper.getDrawable());
         if (cornerHelper.hasStroke()){
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            if (!strokeLayerApplied) {
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                strokeLayerApplied = true;
+            }
+        } else if (strokeLayerApplied) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+            strokeLayerApplied = false;
         }
     }
     public static int countItems() {
